Every analytics event the app sends counts as user engagement, even when it only reports a measurement or the outcome of background work. Such events make a session look active although the user did nothing, so bounce figures come out too low. Activities and services should be able to send an event marked as non-interaction, with an optional value and a label, which activities can also give as a string resource. The log line should show which events were sent that way. Existing calls must keep sending and logging exactly what they do now, under the same environment and internet access conditions.

Events in this helper carry a category, an action, an optional label and an optional value, and that is all a caller can say about them. The private sendEvent fills the builder with those fields and hands the built hit to eventTracker. Google Analytics treats an event hit as an interaction unless told otherwise, so every event leaving this method counts as something the user did. Nothing in the parameter list lets a caller say that it was not.

That matters because not all events here are taps. OrderProcessingActivity sends one with a statistics action and a label about the minutes taken to receive a request, which is a measurement and not a gesture. There is also an overload that takes a Service, and whatever a service reports is probably background work. A session with one screen view and one such event stops being a bounce, although the user only looked at the screen.

The analytics library already has the right switch: setNonInteraction on the hit builder, which EventBuilder inherits. So the need is only to carry one boolean from the public entry points down to the place where the hit is built. I add it to the private method's parameters right after value, since it describes the event and not the tracker or environment that follow. Both existing overloads that call the private method directly pass false.

For the public side I prefer separate methods called sendNonInteractionEvent over a boolean on sendEvent. A bare true between a value and an activity tells the reader of a call nothing, while the name says it outright. I also decide against marking every Service event as non-interaction automatically. It is tempting, but it would silently change what current service callers report, and a service may well be reporting something the user started. The caller knows which case it is, so the caller should choose.

Three overloads are enough: a string label with an Activity, a string label with a Service, and a label resource with an Activity. The last one matters because the measurement in OrderProcessingActivity passes its label as a resource, so switching it later should only need a different method name. It resolves the string and delegates to the string version. The new methods end in the same private sendEvent, so the environment flag and the internet check apply to them without being repeated, and the two kinds of event cannot drift apart.

In the builder I call setNonInteraction only when the flag is true, in the same way that label and value are set only when present. Take a label of "minutes" and a value of 7. Today the hit carries that label and value and counts as engagement, and a caller has no way around it. Afterwards sendEvent with those arguments builds the same hit, because the flag is false and the extra call is skipped, while sendNonInteractionEvent builds that hit plus the non-interaction mark. A null label or null value remains fine in the string versions, since the existing checks still guard both setters.

The log message needs the same distinction, or someone checking the events on a device could not tell the two kinds apart. I append " (non-interaction)" after the label and value. With no label and a value of 3 the message ends in "/null/3" today, and it still does for sendEvent; for the new methods it ends in "/null/3 (non-interaction)". Placing the mark last leaves the positions of the slash-separated fields alone. The header comment speaks only of the sendEvent overloads ending in the private method, so it has to mention the new ones too.

A test should pin down that a hit built through sendEvent carries no non-interaction parameter at all, and that one built through each of the new methods does, with label and value unchanged. It should also cover a null label together with a value, and confirm that nothing is sent from the new methods when the environment has analytics disabled or there is no internet access. Moving the existing measurement over to the new method is a separate decision, because it changes the reported figures.

@@ -3,8 +3,9 @@
  * by the enableGoogleAnalytics flag of the environment selected in preferences. Screen views use
  * the simple class name of the resumed activity or fragment. Events resolve category and action
  * from string resources, with an optional label and value. The public sendEvent overloads resolve
- * the label resource and the tracker, and all of them end in one private method that also skips
- * sending when no internet access is available.
+ * the label resource and the tracker. The sendNonInteractionEvent overloads do the same for events
+ * that the user did not cause and that must not count as engagement. All of them end in one
+ * private method that also skips sending when no internet access is available.
  */
 package com.valvovex.apps.android.cyrenix.helpers;
 
@@ -76,14 +77,36 @@
     }
 
     public static void sendEvent(int categoryResId, int actionResId, String label, Long value, Service service) {
-        sendEvent(categoryResId, actionResId, label, value, getGoogleAnalyticsTracker(service), Utils.getEnvironments(service), service);
+        sendEvent(categoryResId, actionResId, label, value, false, getGoogleAnalyticsTracker(service), Utils.getEnvironments(service), service);
     }
 
     public static void sendEvent(int categoryResId, int actionResId, String label, Long value, Activity activity) {
-        sendEvent(categoryResId, actionResId, label, value, getGoogleAnalyticsTracker(activity), Utils.getEnvironments(activity), activity);
+        sendEvent(categoryResId, actionResId, label, value, false, getGoogleAnalyticsTracker(activity), Utils.getEnvironments(activity), activity);
     }
 
-    private static void sendEvent(int categoryResId, int actionResId, String label, Long value, Tracker eventTracker, Environments environments, Context context) {
+    /**
+     * Sends an event that the user did not cause, such as a measurement. Google Analytics leaves
+     * it out of the bounce rate, so it does not make a session look active.
+     */
+    public static void sendNonInteractionEvent(int categoryResId, int actionResId, int labelResId, Long value, Activity activity) {
+        sendNonInteractionEvent(categoryResId, actionResId, activity.getString(labelResId), value, activity);
+    }
+
+    /**
+     * Same as above with a label that is not a string resource. Label and value may be null.
+     */
+    public static void sendNonInteractionEvent(int categoryResId, int actionResId, String label, Long value, Activity activity) {
+        sendEvent(categoryResId, actionResId, label, value, true, getGoogleAnalyticsTracker(activity), Utils.getEnvironments(activity), activity);
+    }
+
+    /**
+     * For services that report the outcome of background work. Label and value may be null.
+     */
+    public static void sendNonInteractionEvent(int categoryResId, int actionResId, String label, Long value, Service service) {
+        sendEvent(categoryResId, actionResId, label, value, true, getGoogleAnalyticsTracker(service), Utils.getEnvironments(service), service);
+    }
+
+    private static void sendEvent(int categoryResId, int actionResId, String label, Long value, boolean nonInteraction, Tracker eventTracker, Environments environments, Context context) {
         HitBuilders.EventBuilder eventBuilder;
 
         // ensure environment supports
@@ -102,6 +125,9 @@
             eventBuilder.setLabel(label);
         if (value != null)
             eventBuilder.setValue(value);
+        // left unset for ordinary events, which count as interactions by default
+        if (nonInteraction)
+            eventBuilder.setNonInteraction(true);
         eventTracker.send(eventBuilder.build());
 
         // log
@@ -118,6 +144,10 @@
                 message += (label == null ? "/null" : "") + "/" + value;
             }
 
+            // The mark comes last so the positions before it stay the same.
+            if (nonInteraction)
+                message += " (non-interaction)";
+
             Log.v("cyrenix.log.ga", message);
         }
     }
